The order detail screen can send the same order action to the server more than once. Tapping "pay" twice before the first reply arrives posts two payment requests and opens two payment flows. The delete request can also go out while a payment for the same order is still pending, or a second time after the server has already accepted the delete.

I want at most one pay or delete request for the order waiting at a time. After a reply, successful or failed, the user can try again. Once a delete has succeeded, no further pay or delete request should go out.

Today every presenter method builds its HttpParams and posts immediately. Nothing stops a second call to goToPay while the first is still waiting. goToPay with pay_type 1 or 2 posts to UrlUtils.OrderShop_goToPay, and the reply goes straight to mView.payment or mView.payOrderWX. Two quick taps therefore produce two posts, and each reply hands the view a fresh payment order or WXBean. delOrderShop works the same way. It also has no idea that a payment for the same order may be in flight. When it succeeds, the view closes the screen, but the presenter itself keeps accepting calls.

The cause is simple: the presenter keeps no state about its own outstanding requests. It holds only the context and mView. The only shared thing it uses, the context tag, serves detachView for cancelling everything at once. This presenter is the one piece that knows both when a request leaves and when its answer comes back. That makes it the right place to hold the order while a request is pending.

I am adding one boolean, actionPending, for both pay and delete, rather than a flag per action. Paying an order and deleting it at the same moment contradict each other. Whichever reply arrives second would act on an order the first one already changed. A single flag covers double payment, double deletion and crossed requests at once. Next to it sits orderDeleted, which is set when the delete reply comes through onSuccess.

Two small private methods manage the flag. startOrderAction returns false if the order is deleted or a request is pending; otherwise it claims the order and returns true. finishOrderAction releases it. delOrderShop and goToPay call startOrderAction before they build any params, and return quietly when it refuses.

I considered giving feedback for a refused call, but decided against it. A toast would need new user-facing text. For goToPay, JsonCallback is created with true, which probably means it already shows its own progress indication. The refused tap simply has no effect.

goToPay needs care because of its current contract. Any pay_type other than 1 or 2 sends nothing. If I claimed the order first and only then fell through both branches, a pay_type of 3 would lock the order forever, since no reply would ever release it. So the method first returns for unsupported types and only then calls startOrderAction. The old comment said "Any other pay_type sends nothing", which stays true. I reword it to point at the early return instead of implying that the if/else chain is what filters them.

The release happens in the onSuccess and onError overrides that every callback already has. I considered overriding onFinish from OkGo's callback base class, since it would catch every ending in one place. But JsonCallback probably does its own work there, such as dismissing the dialog it opens, and I would rather not add a new override on a class whose body I do not control. onSuccess and onError are the two endings this file already handles.

Inside both overrides I release before calling super. If JsonCallback's handling throws, for example on a body it cannot show, the order is already free. Otherwise it would stay locked for the life of the screen. The order relative to the view calls is unchanged: super still runs before any mView call, and the toasts and view methods fire exactly as before.

For delete, onSuccess also sets orderDeleted. The view already closes the screen on every onSuccess here. So JsonCallback probably reports only replies the server accepted as success, and I treat that as confirmation that the order is gone. A failed delete goes through onError, releases the order and leaves orderDeleted false, so a retry works.

orderDeleted is per presenter, not per id. A new presenter is created with the activity's context, so one presenter most likely serves one order screen. goToPay is keyed by goods_id, not the order id, so there is no id I could reliably match against the deleted one. The per-screen boolean is the honest scope.

detachView cancels every request tagged with the context. A cancelled OkGo call may never reach onSuccess or onError, which would leave actionPending set. So detachView also calls finishOrderAction. It deliberately leaves orderDeleted alone, because a deleted order stays deleted whether or not a view is attached. That makes the mView field comment false, since it says detachView only cancels requests. I am rewording it. I am also extending the class comment to state the one-request-at-a-time rule and that nothing is sent after an accepted delete.

OkGo delivers callbacks on the main thread, and the view calls the presenter from its click handlers, also on the main thread. So a plain field without synchronisation should be enough. That is probably so and worth checking against JsonCallback. getOrderShopInfo stays untouched: refreshing the displayed data twice is harmless and does not change the order.

Take a user who taps pay twice with pay_type 1 before the server answers. Today that gives two posts to OrderShop_goToPay, two toasts of the server's info and two calls to mView.payment with two order strings. With the change, the first tap sets actionPending and posts. The second finds it set and returns without building params, leaving one post and one mView.payment. If that reply fails, onError clears the flag and the next tap posts again. Another case: goToPay with pay_type 1 is waiting and the user taps delete. Today delOrderShop posts alongside it. Now startOrderAction refuses and nothing goes out.

With pay_type 3, the present code sends nothing. The new code returns before touching the flag, so a following delOrderShop still posts normally. A test should pin four things. A second goToPay or delOrderShop before any reply sends no request. After onError a retry is sent. An unsupported pay_type never blocks later actions. After delete succeeds, neither goToPay nor delOrderShop sends anything, even after detachView and a new attachView.

@@ -3,6 +3,8 @@
  * attached view. Every request carries the app token and is tagged with the context, so detachView
  * cancels them all at once. Replies are parsed as LazyResponse wrappers; on success the data
  * reaches the view only if one is attached, and failures are left to JsonCallback's own handling.
+ * At most one pay or delete request for the order waits for the server at a time, and none is sent
+ * once the server has accepted the delete.
  */
 package com.pririren.lcsh.ui.mine.order;
 
@@ -22,9 +24,20 @@
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
     Context context;
     /**
-     * Set by attachView and never cleared in this class; detachView only cancels requests.
+     * Set by attachView and never cleared in this class; detachView cancels requests and releases
+     * the order, but keeps the view.
      */
     OrderDetailContract.View mView;
+    /**
+     * True while a pay or delete request of this order waits for the server, so repeated taps cannot
+     * place a second payment or delete an order that is being paid.
+     */
+    private boolean actionPending;
+    /**
+     * Set once the server has accepted delOrderShop; the order is gone, so later pay or delete calls
+     * are not sent.
+     */
+    private boolean orderDeleted;
 
     public OrderDetailPresenter(Context context) {
         this.context = context;
@@ -37,8 +50,32 @@
 
     @Override
     public void detachView() {
-        // Works because every request below uses the same context as its tag.
+        // Works because every request below uses the same context as its tag. A cancelled request
+        // may never answer, so the order is released here; a deleted order stays deleted.
         OkGo.getInstance().cancelTag(context);
+        finishOrderAction();
+    }
+
+    /**
+     * Claims the order for one pay or delete request.
+     *
+     * @return false if another such request is still waiting or the order has been deleted, in
+     * which case nothing must be sent
+     */
+    private boolean startOrderAction() {
+        if (orderDeleted || actionPending) {
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the order once the server has answered a pay or delete request, whether it succeeded
+     * or not.
+     */
+    private void finishOrderAction() {
+        actionPending = false;
     }
 
     @Override
@@ -69,6 +106,9 @@
 
     @Override
     public void delOrderShop(String id) {
+        if (!startOrderAction()) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         params.put("order_id", id);
@@ -78,6 +118,9 @@
                 .execute(new JsonCallback<LazyResponse<Void>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
+                        // Released before super, so a throwing super call cannot lock the order.
+                        finishOrderAction();
+                        orderDeleted = true;
                         super.onSuccess(response);
                         if (null != mView) {
                             // The server's info text is shown before the view closes the screen.
@@ -88,6 +131,7 @@
 
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
+                        finishOrderAction();
                         super.onError(response);
                     }
                 });
@@ -95,6 +139,14 @@
 
     @Override
     public void goToPay(String goods_id, String address_id, int pay_type) {
+        // An unsupported pay_type sends nothing, so it must not claim the order either: no reply
+        // would ever release it.
+        if (pay_type != 1 && pay_type != 2) {
+            return;
+        }
+        if (!startOrderAction()) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", MyApplication.getToken());
         params.put("goods_id", goods_id);
@@ -102,7 +154,7 @@
         params.put("pay_type", pay_type);
         // Both branches post the same params to the same URL and differ only in the expected data:
         // pay_type 2 parses a WXBean for payOrderWX, and 1 parses an order String for payment. Any
-        // other pay_type sends nothing.
+        // other pay_type has already returned above without sending anything.
         if (pay_type == 2) {
             OkGo.<LazyResponse<WXBean>>post(UrlUtils.OrderShop_goToPay)
                     .tag(context)
@@ -110,6 +162,7 @@
                     .execute(new JsonCallback<LazyResponse<WXBean>>(context, true) {
                         @Override
                         public void onSuccess(Response<LazyResponse<WXBean>> response) {
+                            finishOrderAction();
                             super.onSuccess(response);
                             if (null != mView) {
                                 ToastUtils.showShort(response.body().getInfo());
@@ -119,6 +172,7 @@
 
                         @Override
                         public void onError(Response<LazyResponse<WXBean>> response) {
+                            finishOrderAction();
                             super.onError(response);
                         }
                     });
@@ -129,6 +183,7 @@
                     .execute(new JsonCallback<LazyResponse<String>>(context, true) {
                         @Override
                         public void onSuccess(Response<LazyResponse<String>> response) {
+                            finishOrderAction();
                             super.onSuccess(response);
                             if (null != mView) {
                                 ToastUtils.showShort(response.body().getInfo());
@@ -138,6 +193,7 @@
 
                         @Override
                         public void onError(Response<LazyResponse<String>> response) {
+                            finishOrderAction();
                             super.onError(response);
                         }
                     });
